Double tap only knows two zoom levels. On the image it goes from the resting zoom straight to the full zoom and back, and on the recycler view it jumps from scale 1 to the maximum. When the maximum is large, a reader who wants a comfortable middle size has to pinch for it. Let whoever creates the listener optionally supply intermediate zoom levels, for either kind of view, so that repeated double taps step up through them, reach the full zoom, and then return to rest. Existing two-argument construction, from Kotlin or Java, must keep today's toggle.

Double tap is a two-level toggle in both branches today. For the image, targetZoom is chosen by a when over getCurrentZoom(): if it equals l, the target is getDoubleTapScale(), or o when that is 0, and at any other zoom the target is l. For the recycler view, a scale above 1.0F is reset to 1.0F with k and l set to zero, and any other scale jumps to f. Neither branch has room for a level in between.

The need follows directly from those two expressions. With l = 1, o = 3 and a double-tap scale of 0, the only zooms a double tap can request are 1 and 3. A reader who wants 2 has to pinch, and the next double tap then discards that zoom, because 2 is not equal to l and so the target is l again.

The constructor takes only view and mode, so that is the natural place for the option. I add a third parameter, zoomStops, a list of floats that defaults to empty. Kotlin callers that pass two arguments compile unchanged thanks to the default, and @JvmOverloads keeps a real two-argument constructor for Java callers. The parameter is not a public property, because nothing outside needs to read it back; the class keeps a private sorted copy, so the order in which the caller lists the stops does not matter and later changes to the caller's list have no effect.

I considered an option that only replaces the recycler view's target, since the image already has getDoubleTapScale(). That would still be a toggle between two levels, merely with a different upper one, and the reader would lose double-tap access to the maximum. Stepping through stops keeps the full zoom reachable and makes both kinds of view behave alike, so one setting serves both modes.

The decision itself goes into one private function, nextZoomStop, which receives the current zoom, the resting zoom and the full zoom. It keeps the stops that lie strictly between resting and full, takes the first one above the current zoom, and otherwise returns full if the current zoom is still below it, or resting if it is not. The image passes l and its existing double-tap target; the recycler view passes 1.0F and f.

The two existing toggles are not quite the same rule, and I want to keep both exactly. The image compares for equality with l, so a zoom below l also leads back to l, whereas the recycler view tests scale > 1.0F, so a scale below 1 zooms in. If I folded the toggles into the shared function, one of them would change for existing users. Therefore nextZoomStop returns null when no stop applies, and each branch then falls back to its own present condition.

Take the image with l = 1, o = 3, a double-tap scale of 0 and a single stop of 2. Under the present lines, successive double taps that start at 1 request 3, then 1, then 3. Under the new lines they request 2, then 3, then 1. If the user has pinched to 1.7, the present lines request 1, while the new lines request 2, because that is the next stop above 1.7. With an empty list, the tap at 1.7 still requests 1.

The recycler view needs more care, because its zoom-in branch also moves k and l so that the content under the finger stays put. Today that branch normally starts from scale 1, but with stops it also runs from a scale that is already enlarged. The formula already divides by the current scale, so it generalises once maxScale is replaced by the chosen target. With f = 3, a stop of 2 and k = 0, a tap at x = 100 gives a factor of 1 and moves k to -100.

A second tap at x = 100 then starts from scale 2 with k = -100. The target is 3, so factor is 0.5 and k moves by half of 200, to -200. The content point at 100 was drawn at -100 + 100 × 2 = 100 and is now drawn at -200 + 100 × 3 = 100, so it has not moved. Today the first tap goes directly to scale 3 with k = -200, which is the same final position for the same finger position. The call to a() still follows; if it adjusts k and l, as it probably does at the edges, the numbers near an edge will differ from this arithmetic.

Choosing between reset and zoom-in can no longer rely on scale > 1.0F alone, since a scale of 2 may now have to go further up. I compute zoomOut before the branch: without an applicable stop it is the old comparison, and with one it is true exactly when the next scale is 1.0F. That equality is safe, because nextZoomStop returns the resting value it was given, and every usable stop is strictly greater than it. The reset branch itself keeps its assignments.

Floating-point zoom values are the main trap. A zoom that an animation or a pinch leaves at 1.9999 would, under a strict comparison, be sent to 2 by the next double tap, and the user would see nothing happen. I therefore treat a stop within 0.01 of the current zoom as already reached, so 1.9999 goes on to 3. The same margin applies to the full zoom, so 2.9999 returns to rest. This margin is used only when a stop applies, so the image's exact comparison with l is unaffected for existing callers.

Unsuitable stops need no exception. A stop at or below resting, or at or above full, is filtered out, and NaN fails both comparisons, so it disappears as well. If that leaves nothing, the double tap toggles as it does today. The filter has to run at each tap and not at construction, because the limits are read from the view at the time of the gesture and may change between taps. The list will be a handful of values, so the cost per double tap is negligible.

What surrounds the decision stays as it is. The image still starts its zoom only when j is NONE, still posts a ZoomAnimation centred on the tapped point, and still sets consumed to true. The comments do have to follow, though: the description at the top says that double tap toggles the recycler view's scale, and the image comment describes the toggle as the only rule. Both would be false once stops exist.

Tests should first pin the compatibility case: with two arguments, the image goes 1, 3, 1 and the recycler view goes 1, f, 1. Then, with a stop of 2 and a maximum of 3, both should go 1, 2, 3, 1, and the same result should come from an unsorted list that also contains 0.5 and 10. Further cases are a pinched 1.7 that goes to 2, a 1.9999 that goes to 3, and a recycler view check that k holds the tapped content point in place when stepping from 2 to 3.

@@ -2,10 +2,13 @@
  * Handles tap, long-press, fling and double-tap gestures for one of two view kinds, chosen by
  * mode. In mode 0 the view is cast to TouchImageView and its fields are used. Any other mode
  * defers to the SimpleOnGestureListener defaults, except double tap, which casts the view to
- * PinchZoomRecyclerView and toggles its scale. The casts happen inside each callback, so a view of
+ * PinchZoomRecyclerView and changes its scale. The casts happen inside each callback, so a view of
  * the wrong type for its mode throws ClassCastException at the first gesture, not at construction.
  * Fling and double tap on the image post FlingAnimation or ZoomAnimation runnables to the view's
  * animation loop.
+ *
+ * Double tap toggles between the resting zoom and the full zoom by default. When zoomStops are
+ * given, successive double taps step up through them to the full zoom and then return to rest.
  */
 package touch.zoom
 
@@ -16,10 +19,21 @@
 import com.ortiz.touchview.TouchImageView
 import com.rajat.pdfviewer.PinchZoomRecyclerView
 
-class GestureZoomListener(
+/**
+ * zoomStops are the intermediate zooms that successive double taps visit before the full zoom, in
+ * either mode. Their order does not matter. A stop takes part only when it lies strictly between
+ * the resting zoom and the full zoom. Those are l and getDoubleTapScale() (or o when that is 0)
+ * for the image, and 1 and f for the recycler view. When no stop takes part, double tap toggles.
+ */
+class GestureZoomListener @JvmOverloads constructor(
     val view: View,
-    val mode: Int
+    val mode: Int,
+    zoomStops: List<Float> = emptyList()
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // Ascending copy, so that nextZoomStop can take the first stop above the current zoom and
+    // later changes to the caller's list have no effect.
+    private val zoomStops: List<Float> = zoomStops.sorted()
 
     /**
      * In mode 0 the tap goes to K when K is non-null; otherwise performClick runs, so the view's
@@ -87,14 +101,16 @@
                         // The zoom animation starts only when j is NONE; otherwise only K's result
                         // decides consumed.
                         if (touchView.j == TouchState.NONE) {
-                            // At a zoom exactly equal to l, the target is getDoubleTapScale(), or
-                            // o when that is 0; at any other zoom it is l. With l = 1, o = 3 and a
+                            val currentZoom = touchView.getCurrentZoom()
+                            val restingZoom = touchView.l
+                            // The full zoom is getDoubleTapScale(), or o when that is 0.
+                            val fullZoom = if (touchView.getDoubleTapScale() == 0F) touchView.o else touchView.getDoubleTapScale()
+                            // Without an applicable stop, the target is the full zoom at a zoom
+                            // exactly equal to l, and l at any other zoom. With l = 1, o = 3 and a
                             // double-tap scale of 0, one double tap goes from 1 to 3 and the next
-                            // returns to 1.
-                            val targetZoom = when (touchView.getCurrentZoom()) {
-                                (view as TouchImageView).l -> if (touchView.getDoubleTapScale() == 0F) touchView.o else touchView.getDoubleTapScale()
-                                else -> (view as TouchImageView).l
-                            }
+                            // returns to 1. A stop of 2 makes that 1, 2, 3 and back to 1.
+                            val targetZoom = nextZoomStop(currentZoom, restingZoom, fullZoom)
+                                ?: if (currentZoom == restingZoom) fullZoom else restingZoom
                             touchView.postOnAnimation(ZoomAnimation((view as TouchImageView), targetZoom, e.x, e.y, false))
                             consumed = true
                         }
@@ -111,20 +127,26 @@
                     false
                 } else {
                     val scale = pinchZoomRecyclerView.d
-                    if (scale > 1.0F) {
-                        // Zoomed in: reset to the default scale
+                    val maxScale = pinchZoomRecyclerView.f
+                    // null when no stop applies; the tap then toggles between 1 and f
+                    val nextScale = nextZoomStop(scale, 1.0F, maxScale)
+                    val zoomOut = if (nextScale == null) scale > 1.0F else nextScale == 1.0F
+                    if (zoomOut) {
+                        // Zoomed in with no further step: reset to the default scale
                         pinchZoomRecyclerView.d = 1.0F
                         pinchZoomRecyclerView.k = 0.0F
                         pinchZoomRecyclerView.l = 0.0F
                         pinchZoomRecyclerView.invalidate()
                     } else {
-                        // Zoom in to the maximum scale around the tapped point
-                        val maxScale = pinchZoomRecyclerView.f
-                        pinchZoomRecyclerView.d = maxScale
-                        // With scale 1 and f = 3, factor is 2, so a tap at x = 100 with k = 0
-                        // moves k to -200. The content point that was at 100 is then drawn at -200
-                        // + 100 × 3 = 100, still under the finger.
-                        val factor = maxScale / scale - 1
+                        // Zoom in around the tapped point, to nextScale or, when no stop applies,
+                        // to the maximum scale
+                        val targetScale = nextScale ?: maxScale
+                        pinchZoomRecyclerView.d = targetScale
+                        // With scale 1 and a target of 3, factor is 2, so a tap at x = 100 with
+                        // k = 0 moves k to -200. The content point that was at 100 is then drawn
+                        // at -200 + 100 × 3 = 100, still under the finger. From a stop at scale 2
+                        // with k = -100, factor is 0.5 and the same tap also moves k to -200.
+                        val factor = targetScale / scale - 1
                         pinchZoomRecyclerView.k -= (e.x - pinchZoomRecyclerView.k) * factor
                         pinchZoomRecyclerView.l -= (e.y - pinchZoomRecyclerView.l) * factor
                         pinchZoomRecyclerView.a()
@@ -149,4 +171,28 @@
             else -> super.onDoubleTapEvent(e)
         }
     }
+
+    /**
+     * Returns the zoom that a double tap at the current zoom steps to, or null when no stop lies
+     * strictly between resting and full. On null the caller applies its own two-level toggle.
+     *
+     * The result is the first stop above current, then full, then resting. With stops 2 and 4,
+     * resting 1 and full 5, the zooms 1, 2, 3, 4 and 5 lead to 2, 4, 4, 5 and 1.
+     */
+    private fun nextZoomStop(current: Float, resting: Float, full: Float): Float? {
+        // The limits belong to the view and may change, so the stops are filtered at each tap.
+        val usableStops = zoomStops.filter { it > resting && it < full }
+        if (usableStops.isEmpty()) {
+            return null
+        }
+        // A zoom that ended just short of a stop counts as having reached it. Otherwise the next
+        // double tap would only make up an invisible difference.
+        val reached = current + STOP_TOLERANCE
+        return usableStops.firstOrNull { it > reached }
+            ?: if (reached < full) full else resting
+    }
+
+    private companion object {
+        const val STOP_TOLERANCE = 0.01F
+    }
 }
